When saving the garage fails, changesSaved always delivers the same RuntimeException with the text "No success". A failed removal, a failed update and a failure of both look identical, and nothing says which vehicles are affected, so a screen can only show a generic failure and a log line explains nothing.

The error should say which part of the save failed. It should also let a screen find out which vehicle was not removed and which vehicles were in the failed update. VINs must stay out of the message text. The same cases should count as failures as today, and the error must remain a RuntimeException.

changesSaved combines the outcome of the delete request with the outcome of the update request. If either is a Prosult.Error it emits an Event holding a new Prosult.Error around RuntimeException("No success"). The condition knows perfectly well which side failed, but the two checks are joined with an or and the answer is thrown away on the next line. Whoever consumes the event learns that something went wrong and nothing more.

That matters because the two failures mean different things to a user. A failed removal means a vehicle is probably still in the garage although the user asked for it to go. A failed update means edits to one or more vehicles probably did not arrive. EditGarageActivity calls saveGarageChanges, and a screen like that can only offer one vague sentence for both, because the error it gets carries no distinguishing property and the text is fixed.

Knowing which side failed is easy at the point where changesSaved decides. Knowing which vehicles are concerned is harder, because both results are Prosult<Unit> and carry no reference to the request. The natural place to learn that is the two switchMap blocks, where the VIN or the list is unwrapped from its event just before the manager is called. I remember the VIN of the latest removal and the VINs of the latest update there, in two private fields next to originalVehiclesList, which is already shared state of this kind.

The alternative is to change the result types so that each carries its request along. deleteVehicleProsult and updateVehiclesProsult are public and typed as LiveData<Prosult<Unit>>, so that would break anyone who reads them, for a gain that only changesSaved needs. Reading the VIN back from deleteVehicleTrigger is no better: its content sits in an Event that has been consumed by then, and getContentIfNotHandled is the only accessor used here. Two fields are the smaller price.

For the error itself I want a dedicated exception, GarageSaveException, and not just a better string. A screen should not have to parse text to decide what to say. It extends RuntimeException, so anything that treats the error as one keeps working, and it has two nullable properties: failedRemovalVin is null when the removal did not fail, and failedUpdateVins is null when the update did not fail. The message is put together from those same two properties, so text and data cannot disagree. It gives only a count, since messages tend to end up in logs and a VIN identifies somebody's car.

Take a removal of the vehicle with VIN "A1" that fails, while an update of two other vehicles succeeds. Today the event holds RuntimeException("No success"). With the new code it holds a GarageSaveException with failedRemovalVin "A1", failedUpdateVins null and the message "Garage save incomplete: removing a vehicle failed". If the update of those two vehicles, "B2" and "C3", fails as well, today's result is the very same "No success", whereas the new one lists both VINs in failedUpdateVins and reads "Garage save incomplete: removing a vehicle failed and updating 2 vehicle(s) failed".

The list has to be nullable and not merely empty. An update request whose event content is null becomes an empty list and still reaches updateVehiclesData, so an update of nothing can fail too. In that case failedUpdateVins is an empty list, the message says that updating 0 vehicle(s) failed, and the failure is still told apart from an update that did not fail. Using emptiness as the signal would lose exactly that case.

The fields describe the latest request, so they match the result only as long as the result belongs to that request. switchMap drops the previous source when a new event arrives, which keeps the two together. There is a short moment after a new removal is requested and before its first result is delivered in which an older error could be paired with the newer VIN. asLiveDataResult probably emits a loading state right away, which would make that moment negligible, but this still has to be checked. For a consumed delete event the field is not touched, because no new request is made.

I leave the failure condition itself exactly as it stands, as well as the branch that passes on the update result or Prosult.Loading, so no save that counts as fine now starts to fail. It would be useful to attach the original exceptions as the cause as well. How Prosult.Error exposes the exception it is given still has to be checked, so I do not rest anything on it here. The visible differences for consumers are the exception's class with its two properties and the text, and whether anything compares against "No success" is also worth a search.

Tests should have the manager fail the removal only, the update only, and both, and check the two properties and the message each time. One more should fail an update with an empty list and expect an empty, non-null failedUpdateVins. Another should assert that no VIN occurs in the message, and a last one that a successful pair still yields the update's own result.

@@ -44,6 +44,11 @@
 
     var originalVehiclesList = listOf<EditGarageVehicleModel>()
 
+    // The VINs sent with the latest removal and the latest update request. The results carry no
+    // reference to their request, so changesSaved needs these to tell which vehicles failed
+    private var requestedRemovalVin: String? = null
+    private var requestedUpdateVins = listOf<String>()
+
     // The garage's vehicles, fetched once; the list is only set once the fetch has succeeded
     val vehiclesListProsult: LiveData<Prosult<List<EditGarageVehicleModel>>> by lazy {
         editGarageVehicleModelProvider.getModelsForAllVehicles().asLiveDataResult()
@@ -91,6 +96,7 @@
      */
     var deleteVehicleProsult: LiveData<Prosult<Unit>> = deleteVehicleTrigger.switchMap { event ->
         event.getContentIfNotHandled()?.let { vin ->
+            requestedRemovalVin = vin
             garageUpdateManager.removeVehicle(vin).asLiveDataResult()
         } ?: MutableLiveData()
     }
@@ -102,13 +108,19 @@
      */
     var updateVehiclesProsult: LiveData<Prosult<Unit>> = updateVehiclesTrigger.switchMap { event ->
         val list = event.getContentIfNotHandled() ?: listOf()
+        requestedUpdateVins = list.map { it.vin }
         garageUpdateManager.updateVehiclesData(list).asLiveDataResult()
     }
 
-    // Fails when either the delete or the update failed
+    /**
+     * Fails when either the delete or the update failed. The error then holds a
+     * [GarageSaveException], which tells the two apart and names the vehicles concerned.
+     */
     val changesSaved: LiveData<Event<Prosult<Unit>>> = deleteVehicleProsult.zip(updateVehiclesProsult) { deleteProsult, updateProsult ->
         if (deleteProsult is Prosult.Error || updateProsult is Prosult.Error) {
-            Event(Prosult.Error(RuntimeException("No success")))
+            val failedRemovalVin = if (deleteProsult is Prosult.Error) requestedRemovalVin else null
+            val failedUpdateVins = if (updateProsult is Prosult.Error) requestedUpdateVins else null
+            Event(Prosult.Error(GarageSaveException(failedRemovalVin, failedUpdateVins)))
         } else {
             // Provide the old successProsult (from updateProsult)
             Event(updateProsult ?: Prosult.Loading)
@@ -179,3 +191,32 @@
         updateVehiclesTrigger.postValue(Event(onlyRemainingVehicles))
     }
 }
+
+/**
+ * Tells which part of saving the garage failed. The message gives no VINs, because messages tend
+ * to end up in logs; a screen that wants to point at a vehicle can read the properties.
+ */
+class GarageSaveException(
+    /**
+     * The vehicle whose removal failed, or null when the removal did not fail.
+     */
+    val failedRemovalVin: String?,
+    /**
+     * The vehicles sent with the failed update, or null when the update did not fail. An update
+     * without any vehicles can fail too, in which case this is empty.
+     */
+    val failedUpdateVins: List<String>?
+) : RuntimeException() {
+
+    override val message: String
+        get() {
+            val failures = mutableListOf<String>()
+            if (failedRemovalVin != null) {
+                failures.add("removing a vehicle failed")
+            }
+            if (failedUpdateVins != null) {
+                failures.add("updating ${failedUpdateVins.size} vehicle(s) failed")
+            }
+            return "Garage save incomplete: " + failures.joinToString(" and ")
+        }
+}
